A track's `<length>` is only understood when it is a bare integer. Common values such as "3:45", "1:02:03" or "PT3M45S" fail to parse. So does a plain number with surrounding whitespace or a newline from pretty-printed XML. In every one of these cases the failure is silently swallowed and the track ends up with no duration. The parser should understand whole seconds, clock-style lengths and ISO 8601 time durations, and tolerate surrounding whitespace. It should still leave the duration unset for blank or malformed text rather than failing the track.

Today the length handling in `endElement` is small. When the parser is in the LENGTH state and sees the `length` end tag, it checks `StringUtils.isBlank(text)`. If the text is not blank, it calls `Integer.parseInt(text)` and passes the result to `track.setDuration`. Any exception is caught and discarded. The comment above the block already says the weak spot plainly: text such as "3:45" throws and is swallowed, so the duration stays unset.

The cause is that `Integer.parseInt` accepts only an optional sign followed by digits, with nothing around them. The accumulated `text` is built by `characters`, which appends every piece SAX delivers between the start and end tags. So a feed that writes the element on its own indented lines makes `text` something like "\n      225\n    ". That throws too. Clock values and ISO 8601 durations are the other usual ways to write a track length, and both are rejected. The result is a track silently missing its duration, with no log line to explain why.

What I want is one place that turns the raw length text into a number or decides it cannot. The LENGTH branch then stays a two-line affair: ask for the duration, set it if there is one, and return to TRACK. I will write a static helper, `parseDuration`. It trims the text and dispatches on its shape. Text containing a colon goes to a clock parser. Text starting with `P` or `p` goes to an ISO 8601 parser. Everything else still goes through `Integer.parseInt`, so a plain value keeps exactly the meaning it has today. The helper returns `null` for blank or unreadable text, and the caller skips `setDuration` in that case, matching the current "leave it unset" behaviour.

The plain form is probably a count of seconds. The clock and ISO forms only make sense as extensions under that reading, so I fold both into total seconds. The plain path deliberately keeps using `Integer.parseInt` on the trimmed text rather than some looser reader. That way "-5" still sets -5, and an out-of-range number still leaves the duration unset, just as it does now. The only visible change on that path is that padding whitespace no longer defeats it.

For the clock form, I split on the colon with a negative limit so empty fields survive and get rejected instead of being silently dropped. I accept two or three fields: minutes and seconds, or hours, minutes and seconds. Each field must be non-empty ASCII digits. I check the characters myself rather than relying on `Long.parseLong`, because that method would also accept a sign and non-ASCII digits. The leading field may be any size, since "125:00" is a reasonable way to write a long mix. Every following field is a base-60 digit and must be below 60, so "1:60" is rejected rather than quietly read as 120 seconds. I accumulate in a `long` and bail out as soon as the total exceeds `Integer.MAX_VALUE`. Once that check passes, the next multiply by 60 cannot overflow a `long`.

For ISO 8601, I support only the time part: `PT` followed by optional hour, minute and second components, each a run of digits and a unit letter. I upper-case the text with `Locale.ROOT`, so a lower-case `pt3m45s` is accepted and no locale quirk can interfere. That needs an import of `java.util.Locale`. Each component must have digits before its letter. The components must appear in the order H, M, S without repeats; I track this with a rank that must strictly increase. Trailing digits with no unit are rejected. A bare "PT" is rejected too, because it says nothing. Day components, fractions and anything else fall through to `null`. I guard each component value against exceeding `Integer.MAX_VALUE` before multiplying by the unit, and the running total against the same limit afterwards, so a huge number cannot wrap around.

I considered simply trimming and keeping the single `Integer.parseInt` call, since that fixes the whitespace case with one word. But it leaves the clock form, the one the existing comment calls out, still dropped. I also considered a regular expression for each form. Those grow hard to read once the range checks and overflow guards are added, and the loops above are short enough to follow directly. Putting the conversions in static helpers keeps them free of the parser's state, and they touch no field besides the two new constants.

The constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` sit with the other fields. They name the 60 and 3600 that both the clock and the ISO parser need, so neither parser carries a bare magic number.

Exception handling narrows from catching `Exception` to catching `NumberFormatException` inside `parseDuration`. That is the only exception the remaining `Integer.parseInt` and `Long.parseLong` calls can raise here. Overflow is handled explicitly rather than by exception. `StringUtils.isBlank` still guards the front door, so blank text and, probably, a null `text` both end as `null`. Leaving the duration unset remains the single failure outcome, and nothing here can break the surrounding state machine. The state still returns to TRACK after the length end tag in every case.

Some worked values show the difference. For "3:45", the present code throws inside `Integer.parseInt` and the track has no duration. The new code reads 3, then 3 × 60 + 45, and sets 225. For "4:05:30", it reads 4, then 4 × 60 + 5 = 245, then 245 × 60 + 30, and sets 14730. For "PT1H2M3S", the present code again leaves the duration unset, and the new code sets 3600 + 120 + 3 = 3723. For "\n  225\n", the present code throws on the newline and the new code sets 225. "1:60", "3:", "PT3S2M" and "abc" all stay unset, just as they would today.

Nothing changes outside the length field. Title, artist and position are still stored as raw text. Child parsers for cover, album and date are untouched. `getTrack` and `getResult` still return the entry only after the track end tag. `DefaultParserFactory` constructs the parser the same way, and `MyJukeParser` still checks `instanceof TrackParser`, so both keep working. Only the durations that end up on `MyJukeEntry` differ, and only for inputs that previously produced no duration at all. That includes whitespace-padded integers, which now produce one too.

Two comments become false and need rewording. The class header says length is a text field stored at its end tag without mentioning the accepted forms. The comment above the LENGTH block says "3:45" is swallowed. The header gains a short clause naming the three accepted forms. The block comment is rewritten to describe the forms and to say that blank or unreadable text leaves the duration unset.

A test should feed small track documents through the parser and pin the following. "225", " 225 " and "\n225\n" each give 225. "3:45" gives 225, "1:02:03" gives 3723 and "125:00" gives 7500. "PT3M45S", "pt3m45s" and "PT1H" give 225, 225 and 3600. Blank text, "1:60", "3:", ":45", "1:2:3:4", "PT", "PT3", "PT3S2M", "P1D" and "3.5" all leave the duration unset. "-5" still gives -5, and a value such as "99999999999:00" leaves it unset rather than wrapping. The track itself must still finish, with its title, artist and position intact, in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyJukeEntry for one track element from SAX events. The track start reads the id and
  * isPlay attributes. Title, artist, position and length are text fields stored at their end tags,
- * while created_date, cover and album go to child parsers whose results are attached according to
+ * with length read as whole seconds, a clock value or an ISO 8601 time duration, while
+ * created_date, cover and album go to child parsers whose results are attached according to
  * the child's class. Child events are forwarded until the child finishes, then the state returns
  * to TRACK, and the track is exposed only after its own end tag.
  */
@@ -14,6 +15,8 @@
 import com.e247.juke.entities.MyJukeEntry;
 import com.e247.juke.entities.Names;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -24,6 +27,10 @@
   private String tag = getClass().toString();
   private TrackParserState state = TrackParserState.START;
   private MyJukeEntry track = new MyJukeEntry();
+  
+  // Used to fold clock and ISO 8601 lengths into a count of seconds.
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
   
   public TrackParser(ParserFactory factory) {
     super(factory);
@@ -106,14 +113,13 @@
       
       state = TrackParserState.TRACK;
     }
-    // Unlike position, length must parse as an int: blank text is skipped, and text such as "3:45"
-    // throws and is swallowed, leaving the duration unset.
+    // Unlike position, length must become a number of seconds: whole seconds such as "225", a
+    // clock value such as "3:45" or "1:02:03", or an ISO 8601 duration such as "PT3M45S", with
+    // surrounding whitespace ignored. Blank or unreadable text leaves the duration unset.
     if (state == TrackParserState.LENGTH && "length".equals(localName)) {
-      try {
-        if (!StringUtils.isBlank(text)) {
-          track.setDuration(Integer.parseInt(text));
-        }
-      } catch (Exception e) {
+      Integer duration = parseDuration(text);
+      if (duration != null) {
+        track.setDuration(duration.intValue());
       }
       
       state = TrackParserState.TRACK;
@@ -148,6 +154,30 @@
     }
   }
   
+  /**
+   * Reads a track length in seconds. Accepts a plain integer, a clock value of two or three
+   * colon-separated fields, or an ISO 8601 time duration. Returns null when the text is blank or
+   * matches none of these forms.
+   */
+  private static Integer parseDuration(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    
+    String trimmed = value.trim();
+    try {
+      if (trimmed.indexOf(':') >= 0) {
+        return parseClockDuration(trimmed);
+      }
+      if (trimmed.charAt(0) == 'P' || trimmed.charAt(0) == 'p') {
+        return parseIsoDuration(trimmed);
+      }
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
   @Override
   public void characters(char[] ch, int start, int length) {
     if (state == TrackParserState.CHILDPARSER && childParser != null) {
@@ -176,4 +206,99 @@
   public Object getResult() {
     return getTrack();
   }
+  
+  // Reads "m:ss" or "h:mm:ss"; the leading field may be any size, later fields must be below 60.
+  private static Integer parseClockDuration(String value) {
+    String[] fields = value.split(":", -1);
+    if (fields.length < 2 || fields.length > 3) {
+      return null;
+    }
+    
+    long total = 0;
+    for (int i = 0; i < fields.length; i++) {
+      if (!isDigits(fields[i])) {
+        return null;
+      }
+      long number = Long.parseLong(fields[i]);
+      if (i > 0 && number >= SECONDS_PER_MINUTE) {
+        return null;
+      }
+      total = total * SECONDS_PER_MINUTE + number;
+      if (total > Integer.MAX_VALUE) {
+        return null;
+      }
+    }
+    return toSeconds(total);
+  }
+  
+  // Reads the time part of an ISO 8601 duration, such as "PT1H2M3S", with H, M and S in order.
+  private static Integer parseIsoDuration(String value) {
+    String upper = value.toUpperCase(Locale.ROOT);
+    if (!upper.startsWith("PT") || upper.length() == 2) {
+      return null;
+    }
+    
+    long total = 0;
+    int lastRank = 0;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 2; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+        continue;
+      }
+      
+      int unit;
+      int rank;
+      if (c == 'H') {
+        unit = SECONDS_PER_HOUR;
+        rank = 1;
+      } else if (c == 'M') {
+        unit = SECONDS_PER_MINUTE;
+        rank = 2;
+      } else if (c == 'S') {
+        unit = 1;
+        rank = 3;
+      } else {
+        return null;
+      }
+      if (digits.length() == 0 || rank <= lastRank) {
+        return null;
+      }
+      
+      long number = Long.parseLong(digits.toString());
+      if (number > Integer.MAX_VALUE) {
+        return null;
+      }
+      total += number * unit;
+      if (total > Integer.MAX_VALUE) {
+        return null;
+      }
+      digits.setLength(0);
+      lastRank = rank;
+    }
+    
+    // Digits left over at the end carry no unit.
+    if (digits.length() > 0) {
+      return null;
+    }
+    return toSeconds(total);
+  }
+  
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static Integer toSeconds(long total) {
+    return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+  }
 }
